When several clip items are pasted, every item after the first is always put on a new line. That suits multi-line editors, but fields meant for a single line, or for comma-separated values such as tags or recipients, end up with line breaks they cannot use. Callers need a way to choose what goes between the items: a space, a comma, nothing at all, or the current new line. Existing users must keep exactly today's behaviour. A styled separator must also obey the plain-text request, as the pasted items already do.

Today `onReceiveContent` walks the clip items, turns each into text (plain or styled depending on flag bit 1), and pastes the first non-null one over the current selection. Every later item gets two inserts at the cursor. The first is a hard-coded "\n" and the second is the item. The header comment describes the same rule: each later item follows the first on a new line. Nothing lets a caller change that joining text. The class has no constructor and no fields, so whoever builds it gets a newline and nothing else.

The simplest fix that keeps the class's shape is to hold the separator in a final field, set once at construction. I will add an explicit no-argument constructor that delegates with "\n". Code that writes `new ReceiveContentListener()` today then compiles and behaves as before. A second constructor takes a `CharSequence` separator, and a small getter exposes it. I choose a constructor parameter over a mutable setter because the listener is handed to a view and may run at any time. An immutable value avoids odd states in the middle of a paste. I choose `CharSequence` over `String` so a caller may pass styled text, which fits the non-plain path that already keeps spans on the items.

That choice raises one question the existing code already answers for items. When flag bit 1 is set, the item text is made plain by calling `toString` on anything `Spanned`. A styled separator should follow the same rule. Otherwise a plain-text paste would still carry spans in between the items. So after reading `flags` I work out a local `itemSeparator` once, before the loop, using the same test: `(flags & 1) != 0` and `instanceof Spanned`. It is computed once because it does not depend on the item.

In the branch for later items, I replace the "\n" insert with an insert of `itemSeparator` at `Selection.getSelectionEnd(editable)`, followed by the item at the same cursor, as now. If the separator is empty I skip its insert entirely. Inserting an empty string is probably harmless, but skipping it makes "join directly" explicit and avoids a pointless edit event. I also update the comment above that branch, which currently says "on a new line", so it no longer lies.

Null is the one invalid separator. Passing null would fail later, at the separator's `length()` check, when the second item arrives, far from the mistake. So the new constructor throws `NullPointerException` naming "separator" right away. This is only validation of the new argument; nothing else in the method gains null handling.

Edge cases. Items whose text is null are still skipped entirely, and the separator is only inserted inside the `charSequence != null` branch that follows `replaced`. So a null item between two good ones produces one separator, not two, exactly as the newline behaves now. Content from source 2 is still returned whole before any of this runs. A clip with a single item never reaches the separator at all. The first-item logic is untouched: clamping the selection, moving the cursor to `max2`, and replacing `max`..`max2`.

Examples. With an empty editable, the cursor at 0, and a clip of items "a" and "b", the present code yields "a\nb". With the no-argument constructor the new code yields the same "a\nb". With `new ReceiveContentListener(", ")` it yields "a, b", and with an empty separator it yields "ab". Suppose a styled separator such as a bold " | " is combined with flag bit 1. The text becomes "a | b" with no bold span. Without the flag, the bold span survives around the separator.

The header comment at the top of the file also states the newline rule, so I will reword it to say later items follow after a separator, a new line unless one is given. There are probably no callers relying on anything but the implicit default constructor, and that path is kept.

A test should pin down several cases. The default still joins with "\n". A custom separator appears exactly once between each pair of text-yielding items and never before the first. An empty separator concatenates. A null item adds no extra separator. A `Spanned` separator loses its spans when flag bit 1 is set and keeps them otherwise. The constructor should reject null with a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Pastes received content into a TextView's editable text. The first item that yields text
- * replaces the current selection, and each later item follows it on a new line. When flag bit 1 is
- * set, the text is made plain.
+ * replaces the current selection, and each later item follows it after a separator, a new line
+ * unless one is given. When flag bit 1 is set, the text and the separator are made plain.
  */
 package unnamed;
 
@@ -18,6 +18,28 @@
 import android.widget.TextView;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+    // Text put between consecutive items that yield text; a new line unless given otherwise.
+    private final CharSequence separator;
+
+    public ReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that puts {@code separator} between pasted items. An empty separator
+     * joins the items directly.
+     */
+    public ReceiveContentListener(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
+
+    public final CharSequence getSeparator() {
+        return separator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfo) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -29,6 +51,11 @@
         }
         ClipData clip = contentInfo.getClip();
         int flags = contentInfo.getFlags();
+        // The separator follows the same plain-text rule as the items themselves.
+        CharSequence itemSeparator = separator;
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
@@ -61,8 +88,10 @@
                     editable.replace(max, max2, charSequence);
                     replaced = true;
                 } else {
-                    // Each later item goes on a new line at the cursor.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes after the separator at the cursor.
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 }
             }
